Opening a catch-up show from the grid is written out by hand in three places in the schedule tests. The player helper, the past-show test and the empty-answer test each repeat the thumbnail tap. Two of them also repeat the wait for the started intent. Only one of them checks that the intent is for the video player. Each picks the grid child by number as if it were the adapter position, and a show that is not laid out fails with a bare null pointer. Opening a show should be written once, with the player check everywhere and a clear failure.

Three places tap a catch-up thumbnail in the grid today. The empty-answer test calls grid.getChildAt(0).findViewById(R.id.ivVODThumbnail).performClick() and then waits for a toast. The past-show test taps grid.getChildAt(row - 1) in the same way. It then waits until peekNextStartedActivity is not null, takes the intent with getNextStartedActivity and asserts that its component is VODPlayerActivity. The player helper does the same tap on child 0 and the same wait, and builds the activity straight from getNextStartedActivity without checking which activity was asked for.

This leaves two problems beyond the repeated lines. First, the player helper opens whatever activity was started last. If the tap ever launched something else, the muted-player test and the stall test would fail later and in an unclear way, on a missing videoView, instead of at the tap. Second, every caller confuses the child index with the adapter position. The row in the past-show test is an adapter position found through getItemAtPosition, but it is then used as a child index. A comment admits that this only works while that row is laid out. When it is not, findViewById is called on null and the failure says nothing about the cause.

I will split this into two small helpers and place them next to catchUp, which already gives the tests their grid. The first takes the grid and an adapter position. It turns the position into a child index by subtracting grid.getFirstVisiblePosition(), asserts with a message that the child exists, and taps its ivVODThumbnail. The second calls the first and then does the wait, the take and the VODPlayerActivity assertion that the past-show test does now. It returns the intent. The empty-answer test only needs the tap, because it expects a toast and no activity, so it uses the first helper alone. The past-show test and the player helper use the second.

I could instead move the past-show test's whole tap-and-check block into the player helper and have that test call player(main). That does not work, because the past-show test needs a particular row, the first show with two items in stock, and it builds the activity itself after taking the intent. Passing the position into a shared helper keeps that freedom, and the player helper passes position 0. Keeping the tap separate from the intent handling is what lets the toast test share the tap without waiting for an activity that never starts.

Take an example. Suppose the search in the past-show test stops with row at 3, so the chosen show is at position 2. Today child 2 is tapped. With the new helper, child 2 - getFirstVisiblePosition() is tapped. Right after catchUp the grid is unscrolled, so that is probably 0 and the same child 2 is tapped, which means the test behaves as before. If the grid were scrolled so that the first visible position were 2, today's code would tap child 2, which is the show at position 4, while the new code taps child 0, the show the test fetched. If position 2 were not laid out at all, the new code stops with an assertion naming the position where the old code threw a NullPointerException.

The assertion uses assertTrue with a message. assertTrue is already imported statically, and that import covers the overload with a message, so no new import is needed. waitFor is already called from static helpers such as dayList, so it is safe to call from new static helpers. The helper that waits declares throws Exception, like player and dayList.

The comments need care. The past-show test's comment that the row must be among the laid-out children becomes a comment that the helper fails when it is not. In the player helper, the remark about the first show being the grid's first child changes to say that position 0 is opened. The comment about peek and getNextStartedActivity moves into the helper with the code it explains.

No check is loosened. The past-show test keeps its VODPlayerActivity assertion through the helper. The muted-player test and the stall test gain that assertion through the player helper. The toast test still taps the first show and still waits for the same toast text. The uses elsewhere call only schedule and dayList, which stay as they are.

@@ -212,7 +212,7 @@
 
             // The show request hits the empty server, and the empty answer must end in the toast
             // with the progress dialog closed.
-            grid.getChildAt(0).findViewById(R.id.ivVODThumbnail).performClick();
+            tapShow(grid, 0);
             waitFor(() -> "Video currently unavailable. Try to reconnect to the internet.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         } finally {
@@ -239,13 +239,9 @@
                 if (e.getAsJsonObject().get("stockstatus").getAsInt() != 0)
                     inStock.add(e.getAsJsonObject().get("itemcode").getAsString());
         } while (inStock.size() < 2);
-        // This relies on the chosen row being among the grid's laid-out children.
-        grid.getChildAt(row - 1).findViewById(R.id.ivVODThumbnail).performClick();
-        // The player is started asynchronously after the tap. peek leaves the intent queued, and
-        // getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VODPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // openShow fails with a message if the chosen row is not among the grid's laid-out
+        // children.
+        Intent play = openShow(main, grid, row - 1);
 
         // setup takes the player activity built from the captured intent through create, start and
         // resume.
@@ -477,10 +473,8 @@
 
     /** Opens the player on the first catch-up show. */
     private static ActivityController<VODPlayerActivity> player(MainActivity3 main) throws Exception {
-        // This relies on the first show being laid out as the grid's first child.
-        catchUp(schedule(main)).getChildAt(0).findViewById(R.id.ivVODThumbnail).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(VODPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The show at adapter position 0 is opened, and the intent is checked to start the player.
+        return Robolectric.buildActivity(VODPlayerActivity.class, openShow(main, catchUp(schedule(main)), 0)).setup();
     }
 
     /**
@@ -553,6 +547,25 @@
         return grid;
     }
 
+    /** Taps the thumbnail of the catch-up show at the adapter position. */
+    private static void tapShow(GridView grid, int position) {
+        // Children are numbered from the first visible position, so the show must be laid out.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("show " + position + " is not laid out", child != null);
+        child.findViewById(R.id.ivVODThumbnail).performClick();
+    }
+
+    /** Taps the show and returns the intent that starts its player, once it has been sent. */
+    private static Intent openShow(MainActivity3 main, GridView grid, int position) throws Exception {
+        tapShow(grid, position);
+        // The player is started asynchronously after the tap. peek leaves the intent queued, and
+        // getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VODPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     private static void select(Spinner spinner, String label) {
         // If the label appears more than once, the last match wins. A missing label fails the
         // final assert, and the idle lets the selection listener run first.
